Decoding a GetXTokenClientIdData from input that leaves out the "login" key always fails with a missing-field error, even though login is nullable and an explicit null is accepted. A sender that drops null or undefined properties therefore cannot be read without changing the configuration of the whole format. We want callers to be able to choose, for this type alone, that an absent login is read as null. This must be opt-in: code that uses the existing serializer keeps rejecting such input, and what is written out for a given value stays the same with either choice.

The serializer registers "login" as a required element, because `addElement("login", false)` passes false for the optional flag. Decoding sets bit 0 of `bitMask1` when the element is read, and after `endStructure` the check `1 != (bitMask1 and 1)` calls `throwMissingFieldException` if that bit is unset. The value itself is a `String?`, so "no login" is already a legal state of the object. The only thing that is refused is expressing that state by leaving the key out.

That distinction is awkward for some senders. In JavaScript, for example, `JSON.stringify` drops properties whose value is undefined, so an object without a login naturally arrives as `{}` and not as `{"login": null}`. I don't know that any current sender does this, but a caller who meets one has no way to say so through this serializer.

Relaxing the existing check for everyone would be the shortest fix, but it would change what current callers get. `GetXTokenClientIdData` is annotated with this serializer, and `ActionDataCompanion` hands out its `INSTANCE`, so every default path goes through it. Some of those paths may depend on the exception to spot a malformed command. The strict behaviour therefore stays as the default, and the tolerant one becomes a second serializer, `AbsentLoginAsNull`, that a caller has to pass on purpose.

Another route is `explicitNulls = false` on the `Json` instance. It does make an absent nullable property readable, but it applies to every type that instance handles, and it also drops nulls when encoding. That is too broad for a choice about one field of one type, and it would change the output as well. An option next to the existing serializer keeps the decision local.

I don't want two copies of the decoding loop, so the loop moves into a private `decodeData` that takes the descriptor as a parameter, and both `deserialize` functions delegate to it. The check then asks `descriptor.isElementOptional(0)` before it looks at the bitmask. I prefer this to a separate boolean argument, because the descriptor already has to state whether the element is optional. With a second flag, the descriptor could say one thing and the check could do another. The descriptors themselves come from a small `buildDescriptor(loginOptional)`, so the serial name and the element name are still written once, and both variants describe the same class under the same name.

Take the input `{}` with a default `Json`. Today no element is reported, `bitMask1` stays 0, `0 and 1` is 0, and the missing-field exception is thrown. With the main serializer the same thing happens afterwards, because `isElementOptional(0)` is false and the second half of the condition still decides. With `AbsentLoginAsNull`, `isElementOptional(0)` is true, the condition is false, and the function returns `GetXTokenClientIdData(null)` because `field1` keeps its initial null.

For `{"login": "anna"}` the two serializers agree: index 0 is reported, `field1` becomes "anna", bit 0 is set, and the object carries that login. `{"login": null}` also gives a null login with both, since an explicit null still sets the bit. The variant is tolerant about absence only. An index other than 0 or -1 still ends in `UnknownFieldException`, because the loop is shared, so a wrong key does not start to pass just because login may be missing.

Writing needs some care, because an optional element might suggest that a null login can be left out. I don't want that, as a receiver that uses the strict serializer would then reject the output under a default `Json`. `AbsentLoginAsNull.serialize` therefore delegates to the main serializer, which hands login to the encoder even when it is null. The format receives the same calls with the same descriptor, so the output is identical. The comments also need attention: the header says that missing input is rejected, and the example beside the check says that `{}` throws. Both now have to say which serializer they mean.

A test should pin four things, using a default `Json`. The main serializer still throws on `{}`, while the variant returns a null login for it. Both read `{"login": "anna"}` and `{"login": null}` to equal logins. The variant still fails on an object with an undeclared key. Finally, encoding a null login gives the same text through both serializers, and the main one can read that text back.

@@ -1,8 +1,9 @@
 /*
  * Converts GetXTokenClientIdData to and from any kotlinx.serialization format as a structure with
- * one field. Both directions share the descriptor. deserialize loops over the element indices the
+ * one field. Both directions share the descriptor. Decoding loops over the element indices the
  * decoder reports and records each field it reads in a bitmask. Once the structure is closed, it
- * rejects input that never named the field.
+ * rejects input that never named the field. The nested AbsentLoginAsNull is an opt-in variant that
+ * reads such input as a null login and writes the same output.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,17 +26,23 @@
      * Element 0, "login", is registered as not optional, so the key must appear in the input even
      * though its value may be null.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(loginOptional = false)
+
+    private fun buildDescriptor(loginOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.data.GetXTokenClientIdData", this, 1).apply {
-            addElement("login", false)
+            addElement("login", loginOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): GetXTokenClientIdData {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): GetXTokenClientIdData = decodeData(decoder, descriptor)
+
+    /**
+     * Shared by both serializers. The given descriptor decides whether "login" may be absent.
+     */
+    private fun decodeData(decoder: Decoder, descriptor: SerialDescriptor): GetXTokenClientIdData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var shouldContinue = true
         var field1: String? = null
@@ -55,10 +62,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "login" is required, so it must have been read
-        if (1 != (bitMask1 and 1)) {
+        // Unless the descriptor marks "login" as optional, it must have been read
+        if (!descriptor.isElementOptional(0) && 1 != (bitMask1 and 1)) {
             // Example: the input {} leaves bitMask1 at 0, and 0 and 1 gives 0, which is not 1, so
-            // this throws instead of building an object with an unread login.
+            // the main serializer throws instead of building an object with an unread login.
+            // AbsentLoginAsNull skips this and returns field1 as it was initialised, null.
             throwMissingFieldException(bitMask1, 1, descriptor)
         }
         return GetXTokenClientIdData(field1)
@@ -73,4 +81,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Opt-in variant for input that may leave out the "login" key. An absent key gives a null
+     * login, the same result as {"login": null}. Undeclared elements are still rejected.
+     */
+    object AbsentLoginAsNull : KSerializer<GetXTokenClientIdData> {
+        override val descriptor: SerialDescriptor = buildDescriptor(loginOptional = true)
+
+        override fun deserialize(decoder: Decoder): GetXTokenClientIdData = decodeData(decoder, descriptor)
+
+        // Delegates so that a null login is still handed to the encoder and the output is the same
+        // as that of the main serializer.
+        override fun serialize(encoder: Encoder, value: GetXTokenClientIdData) {
+            GetXTokenClientIdDataSerializer.serialize(encoder, value)
+        }
+    }
 }
